The points screen decides that a server reply is an error whenever the raw body contains the word "error" anywhere. The word can appear in ordinary data, such as a points log description or one of the member's own text fields. When that happens, a valid reply is treated as a failure. The balance or the log is not shown, and a bogus dialog appears or the screen crashes.

A reply should count as an error only when the server actually reports one, inside the datas object that the error bean reads. Everything else should be shown normally.

Both requests on this screen use the same test in onSuccess: `!result.contains("error")`. If the raw body contains those five characters anywhere, it goes to the error branch. There it is parsed as UserInfoErrorBean and `getDatas().getError()` is passed to `Utils.showErrorDiaolog`. Every other body is parsed as PointsLogBean or UserInfoBean. The comment above the points log check says this openly. The class header also describes it as "a reply containing "error"".

The trouble is that the test looks at the text, not at the structure. A points log reply is a list of entries, each with a free-text `pl_desc`. A member info reply carries whatever the member and the shop typed in. Any of those strings can contain "error", either as a word or inside a longer one such as "terror" or "errors". None of that means the server failed.

The two branches break in different ways. For points_log, `PointsLogBean.getDatas()` returns a List, so datas in a good reply is a JSON array. UserInfoErrorBean, judging by `getDatas().getError()`, probably expects datas to be an object. Gson would then probably throw a syntax exception when it meets the array. The activity has no catch around that call, so a single log entry whose description mentions "error" probably crashes the screen.

For member_index, datas is an object that holds member_info. Parsing it as UserInfoErrorBean probably succeeds, but `getError()` comes back null. The user then gets an error dialog with no message, and tvCanUse never receives the balance.

Take two examples. The first is a member info body whose member_info has point "120" and some other field whose value contains "error". Today that goes to the error branch, shows an empty dialog and leaves the balance blank. Under the new check, datas is an object with no "error" member, so the body is parsed as UserInfoBean and tvCanUse shows 120. The second is a real failure, a body whose datas object is {"error":"请登录"}. It takes the error branch today and still does afterwards, and the dialog shows the same message.

The right signal is already in the code. UserInfoErrorBean reads the message from datas.error, so the server's error shape is an "error" member inside datas. I want a small private method that reads the body as a generic JSON tree and answers yes only when the root is an object, its "datas" member is an object, and that object has an "error" member that is not JSON null. Both onSuccess callbacks then call it in place of the substring test. The error branch itself stays the same: it still builds UserInfoErrorBean and shows its message. The success branches also stay the same.

I looked at two alternatives. One is to parse the body as UserInfoErrorBean first and check whether `getError()` is non-null. That fails on the points_log path, because datas is an array there and the bean probably cannot be read from it. The crash would just move earlier. The other is to narrow the substring, for example to search for `"error":` with quotes. That is still a text match, and a description could contain that too. Reading the tree with the Gson instance the activity already holds avoids both problems. It only needs JsonElement and JsonObject from Gson, which is already a dependency.

I ask Gson for a JsonElement rather than a JsonObject. Then a top-level array or primitive is simply "not an error reply" instead of a cast failure inside the helper, and the body falls through to the bean parsing as it does now for anything without the word. `gson.fromJson` on an empty string returns null. I treat null as "not an error", which matches today's result for an empty body, since "" does not contain "error". An "error" member that is present but JSON null is treated as no error. A PHP backend can emit explicit nulls, and a null message is exactly the case that produces the blank dialog I want to avoid. An empty-string error still counts as an error, because the server did name the field.

This does not change how an unreadable body is handled. If the body is not JSON, the generic parse probably throws where the bean parse would have thrown before. Adding a catch here would be a separate decision about network and format failures. onError is also left empty today, and that belongs with that separate decision.

Beyond the two conditions, three comments have to follow the change. The class header states the old rule. So does the comment above the points log check. I also want a short note on the member info check explaining why a structural test is used there. The new helper gets a Javadoc that names the shape it looks for and why array-shaped datas is never an error.

A test should cover four cases. A points log body whose datas array has an entry with a pl_desc containing "error" must reach the adapter with that entry in the list. A member info body with "error" inside a member_info value must put the point value into tvCanUse and show no dialog. A body with datas.error set must still show that message. A body with datas.error set to null must not go to the error branch. The existing Robolectric setup for the activity already builds it, so these tests could probably feed canned bodies into the callbacks.

Callers are not affected. MineActivity only starts the activity with an Intent, and no names or public surface change. The request URLs, the "key" body parameter and the parsing into the existing beans all stay the same. Only the choice between the success branch and the error branch is different.

@@ -3,8 +3,10 @@
  * and sets up the toolbar, then starts two POST requests, each carrying the saved "key"
  * preference. initDate fetches member info and writes the point balance into tvCanUse.
  * initIntergral fetches the first page of the points log, stores the entries in the shared list
- * field and attaches MyAdapter to the ListView. For either request, a reply containing "error" is
- * parsed as an error bean and its message is shown in a dialog.
+ * field and attaches MyAdapter to the ListView. For either request, a reply whose datas object
+ * carries a non-null "error" member is parsed as an error bean and its message is shown in a
+ * dialog; the word "error" appearing elsewhere in the body, such as inside a log description or
+ * a member field, does not count as a failure.
  */
 package com.fennorio.poemandtravel.activity;
 
@@ -24,6 +26,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.fennorio.poemandtravel.R;
 import com.fennorio.poemandtravel.entity.PointsLogBean;
 import com.fennorio.poemandtravel.entity.UserInfoBean;
@@ -97,9 +101,10 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A body with "error" anywhere in it is treated as a failure and parsed as
-                // UserInfoErrorBean; any other body is parsed as PointsLogBean.
-                if(!result.contains("error")) {
+                // Only a reply whose datas object carries an "error" member is a failure and is
+                // parsed as UserInfoErrorBean. Any other body, including one whose log entries
+                // merely mention the word "error", is parsed as PointsLogBean.
+                if(!isErrorReply(result)) {
                     PointsLogBean pointsLogBean = gson.fromJson(result, PointsLogBean.class);
                     list = pointsLogBean.getDatas();
                     // A null or empty datas list shows a "no points available for now" message
@@ -139,7 +144,9 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if(!result.contains("error")) {
+                // Member fields such as names or addresses may contain the word "error"; only an
+                // error member inside datas marks the reply as failed.
+                if(!isErrorReply(result)) {
                     UserInfoBean userInfoBean = gson.fromJson(result, UserInfoBean.class);
                     // The point balance is read from datas.member_info and displayed as it was
                     // received.
@@ -165,6 +172,30 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a reply from the member_index endpoints reports a failure. The server marks a
+     * failure by putting an "error" member inside the datas object, which is the shape that
+     * UserInfoErrorBean reads. A successful points log reply carries datas as an array and a
+     * successful member info reply carries datas as an object without "error", so neither counts
+     * as a failure even when the word "error" appears in one of its text values.
+     *
+     * @param result raw response body
+     * @return true only if datas is an object holding a non-null "error" member
+     */
+    private boolean isErrorReply(String result) {
+        JsonElement root = gson.fromJson(result, JsonElement.class);
+        if(root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonElement datas = root.getAsJsonObject().get("datas");
+        if(datas == null || !datas.isJsonObject()) {
+            return false;
+        }
+        JsonObject datasObject = datas.getAsJsonObject();
+        JsonElement error = datasObject.get("error");
+        return error != null && !error.isJsonNull();
     }
 
     /**
